The weather widget draws the same content at every width. When it is narrowed from four cells to three or two, all the texts and the full date still compete for the space, so the important values are likely to be squeezed or cut off. At about three cells it should leave out the minimum/maximum range and the feels-like text. At about two cells it should also drop the weather description, the location and the weekday in the date. Resizing should take effect at once, in both directions, without fetching weather. Full-width widgets, and launchers that report no width, must look as they do today.

The date code in updateWidget depends on one input only, SettingsManager.getDateFormat(). When that setting is 0, tc_date gets "EE, dd MMM" for both the 12-hour and the 24-hour format, and any other value gives "EE, MMM dd". The width of the widget plays no part in the choice, although the id needed to ask for it, appWidgetId, is already a parameter of the function. A two-cell widget therefore receives exactly the same date as a four-cell one.

Nothing reacts to a resize either. The platform reports a new size by broadcasting to the provider, and AppWidgetProvider dispatches that broadcast to onAppWidgetOptionsChanged. This class does not override that method, so the inherited version runs and does nothing. The need thus has two halves: rendering has to know the width, and a resize has to re-apply whatever depends on it.

The width comes from the widget options. AppWidgetManager.getAppWidgetOptions returns a Bundle for an id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the width in dp, which on a phone is normally the portrait width. I prefer it to the maximum width because a layout that fits the narrower orientation also fits the wider one. The cost is that a widget in landscape may leave out a text it has room for, which is better than overflowing in portrait.

For the limits I use the familiar sizing rule of 70 dp per cell minus 30. It gives 250 dp for four cells, 180 for three and 110 for two. A limit of 220 separates four cells from three, and a limit of 150 separates three from two. Both sit well between the nominal values, because launchers with denser grids or their own padding report somewhat different numbers. They become named constants, so they can be tuned in one place.

What to drop follows from what a glance at the widget is for. The range and the feels-like value refine the current temperature, so tv_temp_max_min and tv_feels_like go first, below 220 dp. Below 150 dp, tv_weather_desc and tv_location go as well, since the icon already conveys the condition and a two-cell widget cannot hold a place name beside a date. The weekday goes at the same limit. The clock, the icon, the current temperature and the day and month remain at every width.

Take a width of 110 dp, date setting 0 and Monday 5 February, in an English locale. The present code sets "EE, dd MMM" and the widget shows "Mon, 05 Feb". The new code finds 110 below both limits, hides the four texts and sets "dd MMM", so the date reads "05 Feb". At 250 dp with the same setting, all four texts are visible and the pattern is again "EE, dd MMM", exactly as now.

A three-cell widget at 180 dp with date setting 1 shows the middle case. Today it gets "EE, MMM dd", which reads "Mon, Feb 05". With the change it keeps that date, the description and the location, because 180 is not below 150. Only tv_temp_max_min and tv_feels_like disappear, because 180 is below 220. Both comparisons are inclusive on the larger side, so 220 still shows everything and 150 still counts as medium.

Some hosts report no size, and the options Bundle may then be empty. Reading the key with a default of 0 gives a value that no real widget has, and I treat it as unknown rather than as very narrow. An unknown width shows everything, which keeps such widgets as they are today. The opposite reading would strip a full-size widget down on any launcher that never fills in the options.

For a resize, the obvious alternative is to ask RemoteUpdateManager for a new update and let it redraw the widget. That would fetch weather merely because the user dragged a handle, and the layout would stay wrong until the data arrived. Calling updateWidget directly is not possible either, because the resize callback has no conditions, forecast or location to pass. A partial update fits better: partiallyUpdateAppWidget applies only the actions it carries, so the remaining texts and the click handlers stay in place.

A partial update does impose one rule on the helper: it has to set each visibility in both directions. If it only set GONE on narrow widgets, enlarging the widget again would leave the texts hidden until the next full update. So bindForWidth always writes either VISIBLE or GONE, and always writes a date pattern. The full update needs the same calls, because updateAppWidget replaces the earlier views and would otherwise bring the hidden texts back on the next weather refresh. Sharing one helper between the two paths keeps them from drifting apart.

The date choice moves into that helper, since it now depends on the setting and the width together. I build it from a day-and-month part, "dd MMM" or "MMM dd", and put "EE, " in front when there is room. Both the 12-hour and the 24-hour format still get the same pattern, so the system clock setting still cannot change the date. One small consequence is that a resize reads the date setting afresh, so it may apply a changed date order earlier than the next full update would. That is harmless, because the full update would set the same order.

The public surface stays the same. RemoteUpdateManager calls updateAllWidgets and WidgetUpdateWork calls updateWidgetById, both with data that contains no width, and neither has to change because updateWidget looks the width up by id. The new functions and constants are private to the class. The comment above super.onReceive names only onUpdate and onDeleted as dispatch targets, so it has to mention the resize callback too, and the header comment should say that the content depends on the width.

A few things have to be checked outside this code. The layout probably shows all four texts by default, in which case setting them VISIBLE at full width changes nothing, but that deserves a look. The same goes for any view positioned relative to one that is now GONE. Whether users can resize the widget at all depends on the provider's resizeMode, which probably allows it. If it does not, the width lookup still helps on launchers that give the widget an unusually small area. A partial update for a widget that has never had a full one is ignored by the platform, so an early options broadcast is safe.

Tests should pin the limits first: widths 149, 150, 219 and 220 should give the three expected combinations, and 0 should behave like full width. Each combination should be checked with both date orders, including the two patterns without a weekday. A further case should narrow a widget and then widen it with no full update in between, and expect all four texts and the weekday to return. Finally, a full update on a narrow widget should leave the hidden texts hidden, and a resize should not send any request to RemoteUpdateManager.

@@ -5,7 +5,9 @@
  * choose which installed ids of this provider get that call. bindRefreshClick wires the refresh
  * button to a broadcast back to this class, which onReceive answers by showing progress, restoring
  * the button after 2000 ms and asking RemoteUpdateManager for a location update. Per-widget values
- * in SettingsManager are keyed by widget id and cleared in onDeleted.
+ * in SettingsManager are keyed by widget id and cleared in onDeleted. Which texts are shown, and
+ * how long the date is, depends on the width the launcher reports; updateWidget applies that width
+ * on every full update and onAppWidgetOptionsChanged re-applies it after a resize.
  */
 package com.calnomex.dimension.willow.rise.suns.widget
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -50,6 +53,19 @@
          */
         const val REFRESH_ACTION =
             "live.weather.vitality.studio.forecast.widget.ui.widget.ClassicWeatherWidget41.REFRSH"
+
+        /**
+         * Widths in dp below which parts of the widget are left out. Four cells are nominally
+         * 250 dp wide, three 180 and two 110, so each limit lies between two cell counts and
+         * leaves some room for launchers with their own grid or padding.
+         */
+        private const val FULL_WIDTH_DP = 220
+        private const val MEDIUM_WIDTH_DP = 150
+
+        /**
+         * Stands for a launcher that reports no width; such widgets show everything.
+         */
+        private const val WIDTH_UNKNOWN = 0
 
         fun updateWidget(
             context: Context,
@@ -107,15 +123,10 @@
                 e.printStackTrace()
             }
 
-            // Setting 0 puts the day first, e.g. "Mon, 05 Feb", and other values give "Mon, Feb
-            // 05"; both patterns are set, so the system 12/24 setting cannot change the date.
-            if (SettingsManager.getDateFormat() == 0) {
-                remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EE, dd MMM")
-                remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EE, dd MMM")
-            } else {
-                remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EE, MMM dd")
-                remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EE, MMM dd")
-            }
+            // The full update replaces what an earlier resize applied, so the date pattern and the
+            // width-dependent visibilities are set again here.
+            val widthDp = readWidthDp(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            bindForWidth(remoteViews, widthDp)
 
             //时间更新
 
@@ -205,6 +216,54 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
 
+        /**
+         * The minimum width is normally the portrait one, so what fits it also fits landscape.
+         */
+        private fun readWidthDp(options: Bundle): Int =
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN)
+
+        /**
+         * Sets everything that depends on the widget's width. Each visibility is written in both
+         * directions, because a partial update must also bring texts back when the widget grows.
+         */
+        private fun bindForWidth(remoteViews: RemoteViews, widthDp: Int) {
+            val widthKnown = widthDp > WIDTH_UNKNOWN
+            val isFull = !widthKnown || widthDp >= FULL_WIDTH_DP
+            val isAtLeastMedium = !widthKnown || widthDp >= MEDIUM_WIDTH_DP
+
+            // The secondary temperatures are the first to go.
+            val detailVisibility = if (isFull) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(R.id.tv_temp_max_min, detailVisibility)
+            remoteViews.setViewVisibility(R.id.tv_feels_like, detailVisibility)
+
+            val textVisibility = if (isAtLeastMedium) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(R.id.tv_weather_desc, textVisibility)
+            remoteViews.setViewVisibility(R.id.tv_location, textVisibility)
+
+            // Setting 0 puts the day first, e.g. "Mon, 05 Feb", and other values give "Mon, Feb
+            // 05"; the narrowest widgets drop the weekday. Both formats are set to the same
+            // pattern, so the system 12/24 setting cannot change the date.
+            val dayAndMonth = if (SettingsManager.getDateFormat() == 0) "dd MMM" else "MMM dd"
+            val datePattern = if (isAtLeastMedium) "EE, $dayAndMonth" else dayAndMonth
+            remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", datePattern)
+            remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", datePattern)
+        }
+
+        /**
+         * Adapts an already drawn widget to a new size through partiallyUpdateAppWidget, so its
+         * weather data and click bindings stay as they are.
+         */
+        private fun applyNewSize(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.widget_layout_4x1_transparent)
+            bindForWidth(views, readWidthDp(options))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
         fun bindRefreshClick(
             context: Context,
             remoteViews: RemoteViews,
@@ -346,6 +405,17 @@
 
 
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize changes only the layout, so no weather update is requested here.
+        applyNewSize(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A missing action returns before super.onReceive, so the base class sees nothing either.
         if (intent?.action == null) return
@@ -373,7 +443,7 @@
         }
 
         // Calling the base class afterwards lets AppWidgetProvider dispatch standard widget
-        // actions to onUpdate and onDeleted; it ignores REFRESH_ACTION.
+        // actions to onUpdate, onDeleted and onAppWidgetOptionsChanged; it ignores REFRESH_ACTION.
         super.onReceive(context, intent)
     }
 
